All of AppStart's launch branches are checked in one long test that runs refusal, consent, the consent-skipping later launch and both splash-ad paths in sequence. Each step depends on state left by the one before, and the first failure hides every branch after it. A few outcomes are never checked at all: that a refusal does not count as consent, that a launch opens main only once, that a launch with ads turned off shows no splash, and that the bottom menu highlights exactly one label at a time. Each launch branch should be verified on its own, and these gaps should be covered.

The launch test currently builds five AppStart instances one after another inside a single method. The first is refused, the second is agreed to, and the third relies on the consent the second one saved. The fourth and fifth then turn ads on through AppConfigUtil and rely on that same saved consent. Every step uses state the previous step left behind. If the refusal branch breaks, for example because the butongyi button stops finishing the activity, the assertion there fails and none of the consent, skip or splash branches run. The run then reports one broken branch when four others are simply untested.

Splitting these into separate tests is the natural remedy. Robolectric gives every test a fresh application, so the shared preferences start empty. That is already what the refusal step assumes, since it expects the consent popup on a first launch. SpUtil is a singleton and could in principle hold on to an older preferences object. That would already break the existing ordering of tests that call launchMain before this one, so it is probably not a concern. The skip and splash branches need consent given up front. launchMain already grants it by setting SETQUANXIAN to false, and the header describes that as the way a later launch reaches main. I pull that line into a small rememberConsent helper. launchMain and each test that needs a consented launch can then share it, so the flag name appears in only one place.

The build-setup-settle triple appears at every AppStart construction, and the Gson config line is copied verbatim twice. I want one helper that starts AppStart and lets its posted work run, and another that saves an advertisement value. The second is parameterised on the value because the ads-off case needs "0" where the existing ones use "1". A third helper reads the splash container's child count, so the FrameLayout cast is written once. I keep these as private static methods next to launchMain and assertMainStarted, in the same style.

Separate test methods are better here than a parameterised runner or a helper that walks all branches. The branches do not share a shape. Refusal asserts that nothing starts, consent needs a click, and the splash paths need a config and, in one case, the TTAdNative.splashRenderFails switch wrapped in try/finally. Plain tests with descriptive names read the way the rest of the class does.

While separating them I also want to sharpen what each branch proves. The refusal step checks that AppStart finishes and starts nothing. It does not check that a refusal leaves the consent flag unset. The old sequence did depend on that, since the next AppStart had a yes button to click and would have thrown if the popup were missing. That dependence was accidental. The new refusal test builds a second AppStart after refusing and explicitly asserts that the yes button is present and that still nothing has started. A refusal wrongly recorded as consent would then fail by name, not with a NullPointerException inside an unrelated step.

The header says each assertMainStarted call consumes exactly one start. Nothing checks that a launch does not start main twice, or start something else after it. Suppose AppStart posted its navigation twice, once from the ad callback and once from a fallback. Under the present lines the first assertMainStarted would pass and the second intent would sit unnoticed in the queue, or be picked up by a later step and make that step look correct. I add an assertNothingStarted helper that expects getNextStartedActivity to be null. I call it right after assertMainStarted in the consent, skip and both splash tests. The refusal branch already inlined that null check, and it now goes through the helper.

The splash test asserts that the shown-ad activity finishes. The unrendered-ad path, which also hands over to main, does not. Both paths lead to main in place of the splash, so I assert isFinishing on the unrendered AppStart as well. The try/finally around splashRenderFails stays exactly as it is. The flag is static on the TTAdNative stub and must be reset even when an assertion fails, or the next test would inherit a failing ad.

One config value is never tried: advertisement turned off. The current skip step runs with no config at all. A config that explicitly says "0" is a different input and probably takes a different comparison in AppStart. I add a test that saves "0" and starts a consented AppStart. It expects zero children in the splash container and main started. This probably relies on splash_container living in AppStart's normal layout and not only in an ad-specific one. The skip path already inflates AppStart without its popup, so that is likely, but it still has to be checked against the layout.

On the main screen, the bottom-menu loop asserts only the pager page and that the tapped tab's label turns SELECTED. After the loop a single check confirms that menutext2 went back to NORMAL. Take the first tap, saishi, which should select page 1. If it highlighted saishitext1 but left menutext still at 0xFF222222, the present test would pass. Two labels would be highlighted and only the final menutext2 check could ever catch a missed deselection, and only for that one tab. In the sharpened loop, every tap compares each of the four labels named in the taps rows. The tapped one must be 0xFF222222 and the other three 0xFF9F9F9F. The stale menutext would then fail on the very first iteration. The old single-label assertion is kept as the tap == other case of the inner loop, so no check is dropped.

I also want the starting state pinned. The loop's comment says it ends back on the first tab, which implies main opens there. I assert that the pager's current item is 0 before any tap. I leave the initial label colour alone, because it depends on the layout XML, which may not set it. After the loop I tap menu a second time, while its tab is already selected. The pager should stay on 0 and menutext should stay SELECTED, since a toggle-style handler that deselected on a repeat tap would be a real bug. The existing NORMAL check on menutext2 stays after that tap, and its comment is reworded to fit.

The file header lists AppStart's refuse, consent, skip and splash-ad branches. It needs to mention the ads-off branch and say that each branch now has its own test. Otherwise the summary would describe the old single sequence. The launchMain part of the header stays true, because launchMain still clears the flag, starts AppStart and builds MainActivity from the intent AppStart sent. Only its body now goes through rememberConsent and the start helper.

I keep the update-popup test and the resume-refresh part of the first test unchanged. Their checks are already specific, and nothing in this restructuring touches them. The test method names for the launch branches change, but only test runners refer to them. No other code in the program calls into this class.

To sum up the expected outcomes for two inputs: a refused launch followed by another launch should give a finishing first activity, a yes button on the second and an empty start queue throughout. A consented launch with advertisement "1" and splashRenderFails set should give one child in splash_container, exactly one MainActivity intent, nothing further in the queue and a finishing AppStart. Before the change, only part of those outcomes is asserted, and only if every earlier branch in the combined method passed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen and the launch paths that lead to it: bottom-menu switching, the user
- * refresh on resume, the update popup's download and install, and AppStart's refuse, consent, skip
- * and splash-ad branches. launchMain reaches main the way a later launch does: it clears the
+ * refresh on resume, the update popup's download and install, and AppStart's refuse, consent, skip,
+ * splash-ad and ads-off branches, each in its own test so one broken branch does not hide the
+ * others. launchMain reaches main the way a later launch does: it clears the
  * consent flag, sets up AppStart and builds MainActivity from the intent AppStart started.
  * assertMainStarted takes that intent off the queue and fails unless it targets MainActivity, so
  * each call consumes exactly one start.
@@ -58,14 +59,25 @@
         // returns to page 0, so the loop ends back on the first tab.
         int[][] taps = {{R.id.saishi, 1, R.id.saishitext1}, {R.id.menu1, 2, R.id.menutext1},
                 {R.id.menu2, 3, R.id.menutext2}, {R.id.menu, 0, R.id.menutext}};
+        // Main opens on the first page.
+        assertEquals(0, main.getViewPager().getCurrentItem());
         for (int[] tap : taps) {
             main.findViewById(tap[0]).performClick();
             settle();
             assertEquals(tap[1], main.getViewPager().getCurrentItem());
-            assertEquals(SELECTED, ((TextView) main.findViewById(tap[2])).getCurrentTextColor());
+            // Exactly one label is highlighted: the tapped tab's, while every other tab's label is
+            // back to normal.
+            for (int[] other : taps) {
+                int expected = other == tap ? SELECTED : NORMAL;
+                assertEquals(expected, ((TextView) main.findViewById(other[2])).getCurrentTextColor());
+            }
         }
-        // After the loop, menu2's label has gone back to normal, so selecting a tab deselects the
-        // previous one.
+        // Tapping the tab that is already selected keeps it selected and stays on its page.
+        main.findViewById(R.id.menu).performClick();
+        settle();
+        assertEquals(0, main.getViewPager().getCurrentItem());
+        assertEquals(SELECTED, ((TextView) main.findViewById(R.id.menutext)).getCurrentTextColor());
+        // Menu2's label stays normal, so selecting a tab deselects the previous one for good.
         assertEquals(NORMAL, ((TextView) main.findViewById(R.id.menutext2)).getCurrentTextColor());
 
         TextView username = main.findViewById(R.id.username);
@@ -125,48 +137,82 @@
     }
 
     @Test
-    public void launchRefusedAgreedThenSkippedAndSplashAdPathReachMain() {
+    public void refusingConsentFinishesAndTheNextLaunchAsksAgain() {
         // Refusing consent finishes AppStart without starting any activity.
-        AppStart refused = Robolectric.buildActivity(AppStart.class).setup().get();
-        settle();
+        AppStart refused = startAppStart();
         refused.findViewById(R.id.butongyi).performClick();
         settle();
         assertTrue(refused.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        AppStart asked = Robolectric.buildActivity(AppStart.class).setup().get();
-        settle();
+        assertNothingStarted();
+
+        // The refusal is not remembered as consent: the next launch shows the popup again and
+        // waits on it instead of opening main.
+        AppStart again = startAppStart();
+        assertNotNull("consent popup", again.findViewById(R.id.yes));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void agreeingOpensMainOnceAndLaterLaunchesSkipThePopup() {
+        AppStart asked = startAppStart();
         asked.findViewById(R.id.yes).performClick();
         settle();
         assertMainStarted();
+        // Agreeing opens main exactly once.
+        assertNothingStarted();
 
         // The earlier consent is remembered, so this launch skips the popup and goes straight to
         // main.
-        AppStart later = Robolectric.buildActivity(AppStart.class).setup().get();
-        settle();
+        AppStart later = startAppStart();
         assertNull("no consent popup", later.findViewById(R.id.yes));
         assertMainStarted();
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void splashAdShowsAndItsCloseOpensMain() {
+        rememberConsent();
         // The saved config turns ads on: the splash ad shows, and its close opens main.
-        AppConfigUtil.getInstance().setConfig(new Gson().fromJson("{\"advertisement\":\"1\"}", AppConfigBean.class));
-        AppStart splash = Robolectric.buildActivity(AppStart.class).setup().get();
-        settle();
+        useAdvertisement("1");
+        AppStart splash = startAppStart();
         // One child in the splash container shows the ad view was added before main opened.
-        assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
-        assertMainStarted();
+        assertEquals(1, splashChildren(splash));
+        assertMainStarted();
+        assertNothingStarted();
         assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void splashAdThatCannotBeRenderedStillOpensMain() {
+        rememberConsent();
         // An ad that loads but can't be rendered opens main too.
         TTAdNative.splashRenderFails = true;
         try {
-            AppConfigUtil.getInstance().setConfig(new Gson().fromJson("{\"advertisement\":\"1\"}", AppConfigBean.class));
-            AppStart unrendered = Robolectric.buildActivity(AppStart.class).setup().get();
-            settle();
-            assertEquals(1, ((FrameLayout) unrendered.findViewById(R.id.splash_container)).getChildCount());
+            useAdvertisement("1");
+            AppStart unrendered = startAppStart();
+            assertEquals(1, splashChildren(unrendered));
             assertMainStarted();
+            assertNothingStarted();
+            assertTrue(unrendered.isFinishing());
         } finally {
             TTAdNative.splashRenderFails = false;
         }
+    }
+
+    @Test
+    public void adsTurnedOffInTheConfigOpenMainWithoutASplash() {
+        rememberConsent();
+        // The saved config turns ads off: nothing is added to the splash container.
+        useAdvertisement("0");
+        AppStart plain = startAppStart();
+        assertEquals(0, splashChildren(plain));
+        assertMainStarted();
+        assertNothingStarted();
+    }
+
+    /** Fails if any activity start is still queued. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static Intent assertMainStarted() {
@@ -179,11 +225,32 @@
 
     /** A later launch: AppStart without the consent popup, then the MainActivity it opens. */
     private static ActivityController<MainActivity> launchMain() {
-        SpUtil.getInstance().setBooleanValue("SETQUANXIAN", false);
-        Robolectric.buildActivity(AppStart.class).setup();
-        settle();
+        rememberConsent();
+        startAppStart();
         // The activity is built from the very intent AppStart started, so main receives whatever
         // AppStart sent.
         return launch(MainActivity.class, assertMainStarted());
     }
+
+    /** Builds and sets up AppStart, then lets the work it posted run. */
+    private static AppStart startAppStart() {
+        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        settle();
+        return start;
+    }
+
+    /** Clears the consent flag, so the next AppStart skips its consent popup. */
+    private static void rememberConsent() {
+        SpUtil.getInstance().setBooleanValue("SETQUANXIAN", false);
+    }
+
+    /** Saves a config whose advertisement field holds the given value. */
+    private static void useAdvertisement(String value) {
+        AppConfigUtil.getInstance().setConfig(new Gson().fromJson("{\"advertisement\":\"" + value + "\"}", AppConfigBean.class));
+    }
+
+    /** The number of views AppStart has put into its splash container. */
+    private static int splashChildren(AppStart start) {
+        return ((FrameLayout) start.findViewById(R.id.splash_container)).getChildCount();
+    }
 }
